The text paint has no way to fade text as a whole. A caller that wants half-visible text has to hand in a new color, a new brush alpha and a new shadow, and redo that on every step of a fade.

I want one overall opacity, from 0 to 1, that covers color, brush and shadow together and can be changed at any time. What the caller gave must stay remembered, so going back to 1 restores it exactly. Out-of-range values are clamped, NaN is ignored, and paints that never use opacity must behave as they do today.

The paint keeps the last color, brush, shadow and style, but each of the first three carries its own transparency. The color has its alpha packed into the value given to applyColor, a J_2 brush gets its alpha through setPaintAlpha, and the shadow color is written to setShadowLayer straight from shadow.a. Nothing sits above these three, so fading text means recomputing every one of them outside this class.

That is awkward because the cached values are compared with what comes in. applyShadow returns early when this.shadow equals the new shadow, so a caller that fades by passing altered shadows replaces the remembered one at each step. The same holds for currentColor, which is overwritten with each altered color. After such a fade the paint no longer knows the values it started from.

I therefore keep opacity as a separate value and multiply it in only at the moment an alpha goes to the native paint. The cached color, brush and shadow stay exactly what the caller passed. A repeated applyShadow call with the same shadow still returns early during a fade, and an opacity change does not clear the brush cache, so it gives no reason to rebuild a shader.

The obvious alternative is to fade the color value itself and run it through applyColor again. I reject it because currentColor would then hold a faded color, and the next call with the caller's real color would look like a change. The comment in applyColor also says that this path drops the brush cache and forces the next J_2 brush to rebuild its shader, which is wasteful on every frame of an animation.

For the paint itself, all I need is its integer alpha. fadePaintAlpha stores the current alpha in unfadedAlpha and writes the scaled one, while unfadePaintAlpha puts the stored one back. Every change goes through that pair, so the scale is always taken from the full alpha and never from one that is already scaled.

A color of 0xFF336699 shows why this matters. Today applyColor writes it as it is. With an opacity of 0.5, the alpha 255 becomes 127.5, which rounds to 128, so the paint holds 0x80336699. If the opacity then moves to 0.25, the result is 255 times 0.25, rounded to 64. Scaling the 128 again would give 32, which is half of what was asked for. Moving back to 1 restores 255 with no rounding loss.

The brush case needs one extra step. I do not want to rely on setPaintAlpha always overwriting the alpha, because it probably leaves the paint alone for an unspecified value such as NaN. If it did so while the paint is faded, reading the alpha afterwards would pick up the faded number, and each applyBrush call would darken the text further. Taking the fade back first, then calling setPaintAlpha, then fading again gives the right result whichever way that function behaves.

applyColor is simpler. Assigning color replaces the whole ARGB value including its alpha, so there is nothing to take back, and a single fadePaintAlpha call right after the assignment is enough.

The shadow hides a platform rule that is easy to miss. Android documents that an opaque shadow color is drawn with the alpha of the paint, while a translucent one uses its own alpha. An opaque shadow therefore already follows the fade, because the paint's alpha is scaled. If I scaled it as well, it would stop being opaque and Android would switch to the shadow's own alpha. Take text with alpha 128 and an opaque shadow at an opacity of 0.5: left alone, the shadow is drawn at 64, but scaled to 128 it would look no fainter than before the fade.

So shadowArgb returns an opaque color unchanged and scales only translucent ones. A shadow of 0x80000000 is passed to setShadowLayer unchanged today, whatever the text does. At an opacity of 0.5 its alpha of 128 becomes 64, and the layer gets 0x40000000. An alpha below 255 can never be scaled up to 255, so a translucent shadow cannot slip into the opaque rule by accident.

Changing opacity has to rewrite the shadow layer even though the shadow itself is the same, and the early return in applyShadow would block exactly that. I split the writing part out as installShadow, which does not consult the cache. applyShadow calls it after its check, and applyOpacity calls it with the remembered shadow if there is one. The K_2.d check moves with it, so a cleared shadow is handled the same way on both routes.

For input, I clamp to the range 0 to 1, because an animation with overshoot can easily produce 1.05 and an alpha above 255 makes no sense. NaN has to be caught separately: coerceIn lets it through, and roundToInt throws on it. Ignoring it matches how this class treats null arguments to several of its setters. The opacity property has a private setter, since assigning it directly would change the number without touching the paint.

At the default opacity of 1 both alpha helpers do nothing, and scaling a shadow's alpha by 1 returns the same integer, so existing users get the same native values as now. One limit remains and belongs in the header comment. If other code writes an alpha directly to the paint while it is faded, the next opacity change puts the stored alpha back over it. Tracking such writes would mean overriding the platform setters, which is more than this feature needs.

A test should pin down the steps 1, 0.5, 0.25 and 1 for an opaque color, expecting alphas 255, 128, 64 and 255. It should apply the same J_2 brush twice while faded, once with a plain alpha and once with NaN, and check that the paint's alpha does not sink between identical calls. For shadows it should cover a translucent and an opaque color, and a shadow first given while the paint is already faded. Finally, it should check that currentColor and shadow still equal the caller's values during the fade, that 1.05 acts as 1, and that NaN changes nothing.

@@ -5,6 +5,11 @@
  * size and shader state, and applyBrush with a J_2 brush clears currentColor. Switching between
  * the two therefore always reapplies. Null arguments to the shadow, decoration and style setters
  * are ignored rather than resetting anything.
+ *
+ * Opacity is kept apart from those values. The cached color, brush and shadow are always the ones
+ * the caller gave, and opacity is multiplied in only when an alpha is written to the native paint.
+ * Changing it therefore leaves the caches valid and never rebuilds a shader. An alpha that other
+ * code writes straight to the paint while it is faded is overwritten by the next opacity change.
  */
 package app.text
 
@@ -15,6 +20,7 @@
 import S.C_2
 import Z0.l_2
 import color.withAlpha
+import kotlin.math.roundToInt
 import l0.J_2
 import l0.K_2
 import l0.N
@@ -49,6 +55,20 @@
 
     var drawStyle : n0.c_2? = null
 
+    /**
+     * Overall opacity laid over color, brush and shadow, from 0 (invisible) to 1 (as given).
+     * It is changed through applyOpacity(), because the number alone would not reach the native
+     * paint.
+     */
+    var opacity : Float = 1f
+        private set
+
+    /**
+     * Alpha the native paint would have at an opacity of 1. fadePaintAlpha() writes it, and it is
+     * only meaningful while opacity is below 1.
+     */
+    private var unfadedAlpha : Int = 255
+
     // Created on first use and reused afterwards.
     fun paintDelegate() : w_2
     {
@@ -82,7 +102,15 @@
 
 
         this.shadow = shadow
-
+        installShadow(shadow)
+    }
+
+    /**
+     * Writes the shadow layer without consulting the cache, so that an opacity change can rewrite
+     * the layer of an unchanged shadow.
+     */
+    private fun installShadow(shadow : K_2)
+    {
         // Android removes the shadow layer for a zero radius, so a zero blur radius below is
         // raised to Float.MIN_VALUE to keep the shadow drawn.
         if (shadow == K_2.d)
@@ -96,8 +124,81 @@
             shadow.c.takeIf { it != 0f } ?: Float.MIN_VALUE,
             Float.fromBits((shadow.b shr 32).toInt()),
             Float.fromBits((shadow.b and 0xffffffffL).toInt()),
-            n_2.x(shadow.a)
+            shadowArgb(shadow)
         )
+    }
+
+    // Color for the shadow layer with the current opacity worked in.
+    private fun shadowArgb(shadow : K_2) : Int
+    {
+        val argb = n_2.x(shadow.a)
+        val ownAlpha = argb ushr 24
+
+        // Android draws an opaque shadow color with the alpha of the paint, which is faded
+        // already. Scaling it here would make Android use the shadow's own alpha instead.
+        if (ownAlpha == 255)
+        {
+            return argb
+        }
+
+        return (argb and 0x00ffffff) or (scaleAlpha(ownAlpha) shl 24)
+    }
+
+    /**
+     * Fades color, brush and shadow together without changing the remembered values. The value is
+     * clamped to the range 0 to 1, and an opacity of 1 shows everything as it was given.
+     */
+    fun applyOpacity(value : Float)
+    {
+        // NaN would pass through coerceIn and fail when the alpha is rounded.
+        if (value.isNaN())
+        {
+            return
+        }
+
+        val target = value.coerceIn(0f, 1f)
+        if (target == opacity)
+        {
+            return
+        }
+
+        // The old fade is taken back first, so that the new one starts from the full alpha.
+        unfadePaintAlpha()
+        opacity = target
+        fadePaintAlpha()
+
+        // A translucent shadow color carries its own alpha and does not follow the paint.
+        val current = shadow
+        if (current != null)
+        {
+            installShadow(current)
+        }
+    }
+
+    // Puts back the alpha that the paint had before fadePaintAlpha() scaled it.
+    private fun unfadePaintAlpha()
+    {
+        if (opacity != 1f)
+        {
+            alpha = unfadedAlpha
+        }
+    }
+
+    // Expects the paint to hold its full alpha; calling it on a faded paint would fade it twice.
+    private fun fadePaintAlpha()
+    {
+        if (opacity == 1f)
+        {
+            return
+        }
+
+        unfadedAlpha = alpha
+        alpha = scaleAlpha(unfadedAlpha)
+    }
+
+    private fun scaleAlpha(fullAlpha : Int) : Int
+    {
+        return (fullAlpha * opacity).roundToInt()
     }
 
     fun applyTextDecoration(decoration : l_2?)
@@ -190,7 +291,11 @@
             // equals the last one.
             currentColor = null
 
+            // The paint may still hold a faded alpha. It is taken back first, so that the fade is
+            // not applied twice if setPaintAlpha leaves the alpha as it is.
+            unfadePaintAlpha()
             setPaintAlpha(this@BrushTextPaint, alpha)
+            fadePaintAlpha()
         }
     }
 
@@ -202,7 +307,9 @@
         {
             currentColor = s_2(value)
 
+            // Setting the color replaces the alpha as well, so there is no old fade to take back.
             color = n_2.x(value)
+            fadePaintAlpha()
 
             // Dropping the brush cache forces the next J_2 brush to rebuild its shader rather than
             // reuse the old state.
